On the order detail screen, the order-info block lists fields such as remarks, contact phone, reviewer and review time. When the server sends no value, only the bare label is shown, so the user cannot tell an unfilled field from a display fault. Warehousing orders also always offer "查看票证附件", and tapping it opens the viewer even when there are no ticket images.

For all four order kinds, show "暂无" wherever a value is missing or blank, including the ticket row when there are no images. In that case tapping the ticket row should do nothing. Filled-in values must look as they do today.

The order-info block is a list of label and value rows. Each of the four detail responses builds its own list of OrderMsgAdapterMsg objects and gives it to msgAdapter through setList. Except in the ticket row, the value is always the raw field from the response, for example bean.row.des for "盘点备注:" or it.main_part.verify_uname for "审核人:". Nothing between the response and the row looks at whether that field has any content.

That is the cause of the bare labels. If a stock check has an empty des, the present code creates OrderMsgAdapterMsg("盘点备注:", ""), and the row has a label with nothing to put beside it. Some fields are naturally empty for part of an order's life. A pick order that nobody has reviewed yet probably has no verify_uname and no verify_time, so its last two rows say nothing at exactly the stage when a user wants to know whether it has been reviewed.

The ticket row in the warehousing list has the opposite fault: it claims something that may not exist. Its value is the fixed text "查看票证附件", although tickets_imgs has been filled from bean.row.imgs just before the list is built. With an empty imgs the row still invites the user to view attachments. The click handler tests only that msg.msg1 contains "票证", so the tap launches ImagesUploadActivity with nothing to show.

I want one rule for the whole block: a row either shows its value or says "暂无". The rule belongs where a row is created, because that is a point at which all four order kinds do the same thing. A small private function, orderMsg, takes the label and a nullable value and returns the finished OrderMsgAdapterMsg, with the fallback text when the value is null or blank. Every row then goes through it.

I considered testing only the fields that look optional, such as remarks and review data. That would keep the change smaller, but it would require me to guess which fields the server may leave out for each kind of order. Supplier, department and contact phone could plausibly be empty too. If only some rows had the fallback, the block would be inconsistent, and a row added later could easily miss it. Passing every row through orderMsg costs nothing more at run time than one check per row.

Another way is to put the fallback in OrderMsgAdapter when it binds a row. I prefer not to, because that adapter is probably used by other screens, and they would all start showing "暂无" without having asked for it. A pass over the finished list just before setList would keep the effect local, but it would have to rebuild or mutate rows that were created a moment earlier, in four places. Creating the row correctly the first time is simpler.

Leaving empty rows out of the list is also possible, but it would make the block change its shape from one order to the next. A user who looks for the reviewer and finds no such row learns less than one who reads "审核人:" followed by "暂无". Keeping every row also preserves the present order and number of rows, so the layout does not shift when a later response fills in a missing field.

For the check itself I use isNullOrBlank rather than a plain empty test. Remarks are probably typed by hand, and one that consists only of spaces looks just as empty on the screen as "". So "", a null and "  " all become "暂无", while any value with a visible character is passed on untouched, including its own leading or trailing spaces. A value such as "0" also counts as content and is shown as sent, because I have no grounds here for deciding that it means nothing.

Two examples show the difference. For a purchase order with call_man "李" and call_phone "", the present lines produce the rows "联系人:" with "李" and "联系电话:" with "". The new lines keep "联系人:" with "李" and give "联系电话:" with "暂无". For a pick order with verify_uname and verify_time both empty, "审核人:" and "审核时间:" go from two empty values to "暂无" twice, and a filled sn is the same before and after.

The ticket row needs a decision of its own, since its value is a prompt and not data from the response. I pass an empty value to orderMsg when tickets_imgs is empty and the existing prompt otherwise, so the fallback wording stays in one place. With imgs empty, the row changes from "查看票证附件" to "暂无"; with one or more images it still reads "查看票证附件". This relies on tickets_imgs being refilled before the rows are built, which is already the order in that callback.

The wording alone is not enough, because the click handler matches the label and not the value. A row that says "暂无" and still opens an empty viewer would be worse than the present state. I therefore add tickets_imgs.isNotEmpty() to the handler's condition. The handler reads the list when the tap happens, so it follows the latest response. I do not add a message for the empty case, since the row itself already says that there is nothing to open.

Two comments describe the ticket behaviour and would become wrong or incomplete. The one above the click handler says that the viewer opens for any row whose label contains "票证", so it has to mention the image condition. The one beside the ticket row should say what happens without images. The labels themselves stay exactly as they are, which matters because the handler depends on the text of msg1.

No caller has to change. WeighOrderDetailsActivity creates WeighOrderDetailsVM without arguments, and the constructor is not involved; orderMsg is private. One thing still has to be checked outside this class: whether OrderMsgAdapter treats some rows specially according to their value, for instance by making a phone number tappable. If it does, "暂无" would reach that code where an empty string did before. It probably only binds the two texts.

Tests should pin down the rule through the rows given to the message adapter. One case per order kind, with one empty field and one filled field, shows that the fallback applies and that real values pass through unaltered. A remark of only spaces covers the blank case. For warehousing, a response with no imgs should give "暂无" on the ticket row and launch nothing on a tap, while a response with one image should keep "查看票证附件" and open the viewer. Loading an order with images and then one without would confirm that the row and the handler both follow the newer response.

@@ -314,12 +314,12 @@
                     // Builds a new label/value list on each response and replaces the message
                     // adapter's contents, so repeated responses do not stack rows.
                     val list = ArrayList<OrderMsgAdapterMsg>()
-                    list.add(OrderMsgAdapterMsg("盘点单号:", bean.row.sn))
-                    list.add(OrderMsgAdapterMsg("盘点仓库:", bean.row.stocks_name))
-                    list.add(OrderMsgAdapterMsg("盘点日期:", bean.row.check_time))
-                    list.add(OrderMsgAdapterMsg("盘点人:", bean.row.app_check_uname))
-                    list.add(OrderMsgAdapterMsg("盘点上传时间:", bean.row.up_time))
-                    list.add(OrderMsgAdapterMsg("盘点备注:", bean.row.des))
+                    list.add(orderMsg("盘点单号:", bean.row.sn))
+                    list.add(orderMsg("盘点仓库:", bean.row.stocks_name))
+                    list.add(orderMsg("盘点日期:", bean.row.check_time))
+                    list.add(orderMsg("盘点人:", bean.row.app_check_uname))
+                    list.add(orderMsg("盘点上传时间:", bean.row.up_time))
+                    list.add(orderMsg("盘点备注:", bean.row.des))
                     msgAdapter?.setList(list)
                 }
 
@@ -375,16 +375,16 @@
                             20)
                     )
                     val list = ArrayList<OrderMsgAdapterMsg>()
-                    list.add(OrderMsgAdapterMsg("订单编号:", bean.row.sn))
-                    list.add(OrderMsgAdapterMsg("订单日期:", bean.row.goods_time))
-                    list.add(OrderMsgAdapterMsg("交货时间:", bean.row.push_goods_time))
-                    list.add(OrderMsgAdapterMsg("供应商:", bean.row.supply_name))
-                    list.add(OrderMsgAdapterMsg("下单人:", bean.row.uname))
-                    list.add(OrderMsgAdapterMsg("下单部门:", bean.row.dep_name))
-                    list.add(OrderMsgAdapterMsg("下单仓库:", bean.row.stock_name))
-                    list.add(OrderMsgAdapterMsg("联系人:", bean.row.call_man))
-                    list.add(OrderMsgAdapterMsg("联系电话:", bean.row.call_phone))
-                    list.add(OrderMsgAdapterMsg("采购备注:", bean.row.des))
+                    list.add(orderMsg("订单编号:", bean.row.sn))
+                    list.add(orderMsg("订单日期:", bean.row.goods_time))
+                    list.add(orderMsg("交货时间:", bean.row.push_goods_time))
+                    list.add(orderMsg("供应商:", bean.row.supply_name))
+                    list.add(orderMsg("下单人:", bean.row.uname))
+                    list.add(orderMsg("下单部门:", bean.row.dep_name))
+                    list.add(orderMsg("下单仓库:", bean.row.stock_name))
+                    list.add(orderMsg("联系人:", bean.row.call_man))
+                    list.add(orderMsg("联系电话:", bean.row.call_phone))
+                    list.add(orderMsg("采购备注:", bean.row.des))
                     // This list has no "票证" row, so the message click handler never opens the
                     // image viewer for purchase orders.
                     msgAdapter?.setList(list)
@@ -440,17 +440,19 @@
                     tickets_imgs.addAll(bean.row.imgs)
 
                     val list = ArrayList<OrderMsgAdapterMsg>()
-                    list.add(OrderMsgAdapterMsg("入库单号:", bean.row.sn))
-                    list.add(OrderMsgAdapterMsg("入库仓库:", bean.row.stock_name))
-                    list.add(OrderMsgAdapterMsg("供应商:", bean.row.supply_name))
-                    list.add(OrderMsgAdapterMsg("使用部门:", bean.row.dep_name))
-                    list.add(OrderMsgAdapterMsg("入库人:", bean.row.uname))
-                    list.add(OrderMsgAdapterMsg("入库日期:", bean.row.date))
-                    list.add(OrderMsgAdapterMsg("创建时间:", bean.row.ctime))
+                    list.add(orderMsg("入库单号:", bean.row.sn))
+                    list.add(orderMsg("入库仓库:", bean.row.stock_name))
+                    list.add(orderMsg("供应商:", bean.row.supply_name))
+                    list.add(orderMsg("使用部门:", bean.row.dep_name))
+                    list.add(orderMsg("入库人:", bean.row.uname))
+                    list.add(orderMsg("入库日期:", bean.row.date))
+                    list.add(orderMsg("创建时间:", bean.row.ctime))
                     // The "票证附件:" label contains "票证", the text the msgAdapter click handler
-                    // matches before it opens the image viewer.
-                    list.add(OrderMsgAdapterMsg("票证附件:", "查看票证附件"))
-                    list.add(OrderMsgAdapterMsg("入库备注:", bean.row.des))
+                    // matches before it opens the image viewer. Without ticket images the row
+                    // falls back to the missing-value text and the handler opens nothing.
+                    list.add(orderMsg("票证附件:",
+                        if (tickets_imgs.isEmpty()) "" else "查看票证附件"))
+                    list.add(orderMsg("入库备注:", bean.row.des))
                     msgAdapter?.setList(list)
                 }
 
@@ -567,16 +569,16 @@
                         )
 
                         val list = ArrayList<OrderMsgAdapterMsg>()
-                        list.add(OrderMsgAdapterMsg("领用单号:", it.main_part.sn))
-                        list.add(OrderMsgAdapterMsg("领用部门:", it.main_part.dep_name))
-                        list.add(OrderMsgAdapterMsg("供应商:", it.main_part.supply_name))
-                        list.add(OrderMsgAdapterMsg("领用仓库:", it.main_part.stock_name))
-                        list.add(OrderMsgAdapterMsg("领用人:", it.main_part.uname))
-                        list.add(OrderMsgAdapterMsg("领用日期:", it.main_part.submit_time))
-                        list.add(OrderMsgAdapterMsg("创建日期:", it.main_part.ctime))
-                        list.add(OrderMsgAdapterMsg("备注:", it.main_part.des))
-                        list.add(OrderMsgAdapterMsg("审核人:", it.main_part.verify_uname))
-                        list.add(OrderMsgAdapterMsg("审核时间:", it.main_part.verify_time))
+                        list.add(orderMsg("领用单号:", it.main_part.sn))
+                        list.add(orderMsg("领用部门:", it.main_part.dep_name))
+                        list.add(orderMsg("供应商:", it.main_part.supply_name))
+                        list.add(orderMsg("领用仓库:", it.main_part.stock_name))
+                        list.add(orderMsg("领用人:", it.main_part.uname))
+                        list.add(orderMsg("领用日期:", it.main_part.submit_time))
+                        list.add(orderMsg("创建日期:", it.main_part.ctime))
+                        list.add(orderMsg("备注:", it.main_part.des))
+                        list.add(orderMsg("审核人:", it.main_part.verify_uname))
+                        list.add(orderMsg("审核时间:", it.main_part.verify_time))
 
                         msgAdapter?.setList(list)
 
@@ -611,6 +613,16 @@
 
     }
 
+    /**
+     * Builds one label/value row for the order-info block. A null or blank value is shown as
+     * "暂无", so that a field nobody filled in does not look like a display fault. All four detail
+     * responses build their rows through this function.
+     */
+    private fun orderMsg(label: String, value: String?): OrderMsgAdapterMsg {
+        val text = if (value.isNullOrBlank()) "暂无" else value
+        return OrderMsgAdapterMsg(label, text)
+    }
+
     fun initRecyclerView(msgRecyclerView: RecyclerView, goodsRecyclerView: RecyclerView) {
         // A missing bundle or a missing "type" extra falls back to 1, the warehousing view. This
         // differs from the field's initial value of 0.
@@ -622,10 +634,11 @@
         msgRecyclerView.layoutManager = LinearLayoutManager(mContext)
         goodsRecyclerView.layoutManager = LinearLayoutManager(mContext)
         msgRecyclerView.adapter = msgAdapter
-        // Opens the ticket viewer for any row whose label contains "票证". Only the warehousing list
-        // adds such a row. mContext!! throws if there is no context.
+        // Opens the ticket viewer for a row whose label contains "票证", provided that the order has
+        // ticket images. Only the warehousing list adds such a row. mContext!! throws if there is
+        // no context.
         msgAdapter?.setOnMsbClickListener { msg ->
-            if (msg.msg1.contains("票证")) {
+            if (msg.msg1.contains("票证") && tickets_imgs.isNotEmpty()) {
                 ImagesUploadActivity.launch(mContext!!,
                     "查看票证",
                     1,
